The four mall business types are set up as four near-identical model lines plus four matching add calls, with the id repeated by hand in each. Adding or dropping a type means touching eight lines and keeping ids and labels in step. Set up the entries once, with the same ids, labels and order.

Today `initData` builds the business tab's list by declaring `manager1` through `manager4`. Each is a `BaseModel` whose id is a literal from 1 to 4, whose label is `Constants.mallTypeMaps.get` of that same literal, and whose selected flag is false. Four separate `bussinesses.add` calls then follow. The only thing that varies is the id, written twice per entry. A slip such as `new BaseModel(3, Constants.mallTypeMaps.get(4), false)` would compile quietly and give a type whose id and label disagree.

I want a single loop over the ids, so that each id is written once and used for both the model id and the label lookup. I also want the upper bound in a named constant next to `TAG`, because the comment above the block already states the range as "1 to 4". I am not going to iterate over the map's keys. I don't know its exact type or whether it holds other entries, and its iteration order may differ from 1, 2, 3, 4, which would change the order of rows in `bussinessAdapter`. A plain counted loop keeps that order. The loop also passes the same int argument to `get` that the literals did today, so the lookup behaves as before.

For example, today the list ends up as (1, label of 1, false), (2, label of 2, false), (3, label of 3, false), (4, label of 4, false), in that order. With `typeId` running from 1 while `typeId <= MALL_TYPE_COUNT`, and that constant at 4, the loop adds exactly the same four models in the same order. Nothing else in the class reads the `managerN` locals, so dropping them affects nothing. The intent extras that `clickSure` returns are untouched, so callers still get the same ids back.

The comment above the block names the range. I will update it to refer to the constant so it stays true if the count ever changes. A test should pin down that after setup the business adapter holds four entries with ids 1 to 4 in order, all unselected, each labelled from `Constants.mallTypeMaps`.

@@ -18,6 +18,8 @@
 public class SGFilterMallActivity extends BaseFilterActivity {
 
     private static final String TAG = "SGFilterMallActivity";
+    // Number of business types offered on the business tab; ids run from 1 to this value.
+    private static final int MALL_TYPE_COUNT = 4;
 
     public SGFilterMallActivity() {
         super();
@@ -43,16 +45,11 @@
                 R.drawable.ic_sou_gou_sort_location_unselect,
                 R.drawable.ic_sou_gou_sort_manage_unselect
         };
-        // Business types are built locally rather than fetched: ids 1 to 4 take their labels from
-        // Constants.mallTypeMaps, and all start unselected.
-        BaseModel manager1 = new BaseModel(1, Constants.mallTypeMaps.get(1), false);
-        BaseModel manager2 = new BaseModel(2,Constants.mallTypeMaps.get(2),false);
-        BaseModel manager3 = new BaseModel(3,Constants.mallTypeMaps.get(3),false);
-        BaseModel manager4 = new BaseModel(4,Constants.mallTypeMaps.get(4),false);
-        bussinesses.add(manager1);
-        bussinesses.add(manager2);
-        bussinesses.add(manager3);
-        bussinesses.add(manager4);
+        // Business types are built locally rather than fetched: ids 1 to MALL_TYPE_COUNT take their
+        // labels from Constants.mallTypeMaps, and all start unselected.
+        for (int typeId = 1; typeId <= MALL_TYPE_COUNT; typeId++) {
+            bussinesses.add(new BaseModel(typeId, Constants.mallTypeMaps.get(typeId), false));
+        }
     }
 
     @Override
